The client-content checks fetch and cast the same registered objects more than once. The springelatin bucket and liquid block are each fetched twice. The GeckoLib helper looks its item up twice by id and calls block.get() twice, and it writes out the model-class check and the resource check separately for both the block model and the display model. Each object should be fetched once, and each model verified in one step, with every check kept.

The springelatin test calls ThermalShockModItems.SPRINGELATIN_BUCKET.get() and ThermalShockModBlocks.SPRINGELATIN.get() inside the loop over both fluid forms. It then calls them again at the end, casting to BucketItem and LiquidBlock to read getFluid(). In assertDrawnThrough, block.get() is called twice on the placement line, and ForgeRegistries.ITEMS.getValue(block.getId()) runs twice: once to call initializeClient and once for the final GeoAnimatable cast. Each resolved model is also handled by an assertInstanceOf followed by an assertResourcesExist call on the same model. Nothing here is wrong, but the repetition blurs what is being checked. If someone changes one of the two lookups, the two copies can drift apart.

For the fluid test I hold the bucket and the liquid block in typed locals, declared right after the two instance checks on the fluid forms. The loop compares each form's bucket() and block() against those locals, and the closing checks read getFluid() from them. The casts now run before the loop instead of after it. A bucket that is not a BucketItem still fails, just earlier. The comment about the fluid casts throwing before any assertion stays true, because those casts are untouched.

For the GeckoLib helper I keep block.get() in one Block local and the item in one Item local, which needs an import of net.minecraft.world.item.Item. I also fold the class check into the private resource helper and rename it to assertModelResolves. It takes the expected class, the model and the animatable, so the block-model and display-model checks each become one call. I considered leaving assertInstanceOf at the call sites, but the same pair appears twice with only the arguments changing, so it belongs in one place. The helper is private and has only these two callers, so the rename is safe.

The order of checks is almost the same. The tile-entity class is still checked first, then the block model's class and files, then the display model's class and files. The one shift is that the GeoAnimatable casts of placed and item are now evaluated as call arguments, just before the matching model-class check rather than just after it. Since placed has already passed the tileEntity check, this only changes which failure shows up first in a broken setup. No assertion is dropped or loosened.

Take the rinthium lever as an example. Today its item is fetched from the registry twice, and RinthiumLeverDisplayModel is checked with one statement for the class and another for the files. Afterwards the item is fetched once, and one assertModelResolves call checks the class and then the same three locations under "assets/". It gives the same result: a pass when the model and texture and animation files are present, and a failure naming the missing location when one is not. For springelatin, each of the two forms is still compared with the same bucket and block instances.

@@ -42,6 +42,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -103,20 +104,24 @@
 		ForgeFlowingFluid source = (ForgeFlowingFluid) ThermalShockModFluids.SPRINGELATIN.get(), flowing = (ForgeFlowingFluid) ThermalShockModFluids.FLOWING_SPRINGELATIN.get();
 		assertInstanceOf(SpringelatinFluid.Source.class, source);
 		assertInstanceOf(SpringelatinFluid.Flowing.class, flowing);
+		// The bucket and the liquid block are fetched and cast once, then shared by the checks
+		// below.
+		BucketItem bucket = (BucketItem) ThermalShockModItems.SPRINGELATIN_BUCKET.get();
+		LiquidBlock liquid = (LiquidBlock) ThermalShockModBlocks.SPRINGELATIN.get();
 		// Source and flowing forms must each point to the same fluid type, to each other, to the
 		// one bucket and liquid block, and to the RenderType.m_110466_ layer.
 		for (ForgeFlowingFluid form : List.of(source, flowing)) {
 			assertSame(ThermalShockModFluidTypes.SPRINGELATIN_TYPE.get(), form.getFluidType());
 			assertSame(source, form.source());
 			assertSame(flowing, form.flowing());
-			assertSame(ThermalShockModItems.SPRINGELATIN_BUCKET.get(), form.bucket());
-			assertSame(ThermalShockModBlocks.SPRINGELATIN.get(), form.block());
+			assertSame(bucket, form.bucket());
+			assertSame(liquid, form.block());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(form));
 		}
 		// The links also run back: the bucket and the liquid block both return the source form,
 		// not the flowing one.
-		assertSame(source, ((BucketItem) ThermalShockModItems.SPRINGELATIN_BUCKET.get()).getFluid());
-		assertSame(source, ((LiquidBlock) ThermalShockModBlocks.SPRINGELATIN.get()).getFluid());
+		assertSame(source, bucket.getFluid());
+		assertSame(source, liquid.getFluid());
 	}
 
 	@Test
@@ -137,24 +142,27 @@
 	 */
 	private void assertDrawnThrough(RegistryObject<Block> block, RegistryObject<BlockEntityType<?>> type, Class<? extends BlockEntity> tileEntity, Class<?> blockModel,
 			Class<?> displayModel) {
-		BlockEntity placed = ((EntityBlock) block.get()).m_142194_(new BlockPos(0, 64, 0), block.get().m_49966_());
+		Block placedBlock = block.get();
+		BlockEntity placed = ((EntityBlock) placedBlock).m_142194_(new BlockPos(0, 64, 0), placedBlock.m_49966_());
 		assertInstanceOf(tileEntity, placed);
-		GeoModel<?> model = ((GeoBlockRenderer<?>) loader.renderers.blockEntityRenderers.get(type.get()).create(null)).getGeoModel();
-		assertInstanceOf(blockModel, model);
-		assertResourcesExist(model, (GeoAnimatable) placed);
+		assertModelResolves(blockModel, ((GeoBlockRenderer<?>) loader.renderers.blockEntityRenderers.get(type.get()).create(null)).getGeoModel(), (GeoAnimatable) placed);
 		List<IClientItemExtensions> extensions = new ArrayList<>();
-		// The item is looked up by the block's id, so block and item must share one id; only the
-		// first client extension added is used.
-		ForgeRegistries.ITEMS.getValue(block.getId()).initializeClient(extensions::add);
-		GeoModel<?> itemModel = ((GeoItemRenderer<?>) extensions.get(0).getCustomRenderer()).getGeoModel();
-		assertInstanceOf(displayModel, itemModel);
+		// The item is looked up once by the block's id, so block and item must share one id; only
+		// the first client extension added is used.
+		Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+		item.initializeClient(extensions::add);
 		// The item itself is cast to GeoAnimatable, so it is the animatable the display model
 		// resolves its resources for.
-		assertResourcesExist(itemModel, (GeoAnimatable) ForgeRegistries.ITEMS.getValue(block.getId()));
+		assertModelResolves(displayModel, ((GeoItemRenderer<?>) extensions.get(0).getCustomRenderer()).getGeoModel(), (GeoAnimatable) item);
 	}
 
+	/**
+	 * Checks that the model is of the expected class, then that its model, texture and animation
+	 * files for the animatable exist on the classpath.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void assertResourcesExist(GeoModel model, GeoAnimatable animatable) {
+	private void assertModelResolves(Class<?> expected, GeoModel model, GeoAnimatable animatable) {
+		assertInstanceOf(expected, model);
 		for (ResourceLocation location : List.of(model.getModelResource(animatable), model.getTextureResource(animatable), model.getAnimationResource(animatable)))
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
